CacheConfig's four cache strategies are named only by number, STRATEGY1 to STRATEGY4, with values 0 to 3. What each one does lives in comments. Code such as `config.getStrategy() == CacheConfig.STRATEGY3` cannot be read without looking those comments up, and it is easy to pick the wrong number when configuring a request.

The strategies should have names that say what they do: network mode, offline mode, online mode and the traffic-saving mode. New code should be steered towards those names. Existing code that uses the numbered names must keep compiling and behaving exactly as it does today.

The strategy constants near the top of CacheConfig are plain `public final static int` fields called STRATEGY1, STRATEGY2, STRATEGY3 and STRATEGY4, holding 0, 1, 2 and 3. Each has a Chinese Javadoc that describes a mode. STRATEGY1 is the full-network mode, STRATEGY2 is the offline mode and the default, STRATEGY3 is the online mode that skips the request while cached data is fresh, and STRATEGY4 is the traffic-saving mode that prefers local data. The identifiers carry none of that, so the comment is the only thing that gives the number a meaning.

This numbering hides the behaviour at every use site. The strategy field is initialised as `STRATEGY2`, and only the comment on STRATEGY2 tells a reader that this means offline-first. CacheManager branches on `config.getStrategy() == CacheConfig.STRATEGY3` and `== CacheConfig.STRATEGY4`. Anyone reading those branches has to jump back to this class to learn which mode each one handles. The numbering is also off by one from the values, since STRATEGY1 is 0, which makes a confusion between "strategy 2" and the value 2 easy.

I want descriptive constant names: STRATEGY_NETWORK, STRATEGY_OFFLINE, STRATEGY_ONLINE and STRATEGY_SAVE_TRAFFIC. Each keeps the value its numbered counterpart has today, and the existing Chinese descriptions move onto them. The names echo the modes the comments already give (全网, 离线, 在线, 省流), so nobody has to learn a new vocabulary.

An enum is the idiom the code seems to invite, but it does not fit here. `setStrategy(int)` and `getStrategy()` are public, and CacheManager compares the result with `==` against int constants. Switching the field to an enum would break those comparisons and every caller of the setter. Named int constants give the readability without touching the type that the rest of the program relies on.

Simply renaming the constants is not possible either. CacheManager refers to STRATEGY3 and STRATEGY4 by name, and other code probably uses STRATEGY1 or STRATEGY2 as well. So the numbered names stay as aliases. Each alias is initialised from its named counterpart, for example `STRATEGY3 = STRATEGY_ONLINE`. That is still a constant expression, so the aliases remain compile-time constants. They can still appear in switch labels, and they are still inlined into callers exactly as before.

I mark the aliases `@Deprecated`, with a `@deprecated` tag naming the replacement. That is the standard way to steer new code towards the clearer spelling without breaking anything. The cost is a deprecation warning at the existing comparisons in CacheManager, which is the nudge I want. Moving those call sites over is a separate step in that class. I do not touch it here.

The field default changes from `STRATEGY2` to `STRATEGY_OFFLINE`. The value is 1 either way. A fresh `new CacheConfig()` still reports 1 from getStrategy(), so the default behaviour is unchanged, but the declaration now says what the default is.

The Javadoc on the strategy field says it "Must be one of the four constants above". Once there are eight constants above it, four named ones and four aliases, that sentence becomes misleading. I rewrite it to list the four named constants and to say that the numbered aliases are the same values. I keep the remark that CacheManager.execute starts nothing for any other value, since nothing about that changes.

getStrategy and setStrategy have no Javadoc today. I add short comments to both. The setter's comment points to the named constants. The getter's comment notes that comparisons against either spelling match, because the values are shared.

The file header says the class holds "one of four cache strategies". That stays true, but I extend it to mention the named constants and the numbered aliases, so a reader of the header knows both spellings exist.

Consider a request configured with `config.setStrategy(CacheConfig.STRATEGY_ONLINE)` under the new lines. The stored value is 2. CacheManager's existing test `config.getStrategy() == CacheConfig.STRATEGY3` compares 2 with STRATEGY3, which is now defined as STRATEGY_ONLINE, also 2. The test is true and the online branch runs, just as `setStrategy(CacheConfig.STRATEGY3)` does today. Code that still calls `setStrategy(CacheConfig.STRATEGY4)` stores 3, equal to STRATEGY_SAVE_TRAFFIC, and reaches the traffic-saving branch exactly as it does now.

Edge cases are few because no value changes. Values outside 0 to 3 were accepted by setStrategy before and still are. I do not add validation, because that would change behaviour the task does not ask about. Class files that were compiled earlier against the numbered constants have the literal values inlined, and those values are identical, so even stale class files behave the same. Nothing is persisted or sent to a server using these names, so no stored format is affected. The rest of the class is untouched: url, type, updateTime, tryCache and the parameter handling stay as they are.

A test should pin down three things. Each numbered alias must equal its named constant: STRATEGY1 with STRATEGY_NETWORK, STRATEGY2 with STRATEGY_OFFLINE, STRATEGY3 with STRATEGY_ONLINE and STRATEGY4 with STRATEGY_SAVE_TRAFFIC. The named constants must keep the values 0, 1, 2 and 3. A new CacheConfig must report STRATEGY_OFFLINE from getStrategy(). Those checks guard the compatibility that the aliases exist to provide.

@@ -1,6 +1,7 @@
 /*
  * Holds the request description that a CacheManager works from: the URL, the HTTP method, one of
- * four cache strategies, the cache lifetime and the query parameters. The parameters become the
+ * four named cache strategies (STRATEGY1 to STRATEGY4 remain as numbered aliases of them), the
+ * cache lifetime and the query parameters. The parameters become the
  * cache key through getParamsStr. CacheManager compares the parameter list reference itself to
  * decide whether a running request is out of date.
  */
@@ -17,27 +18,58 @@
 	 * 策略1：--全网模式-- - 有网络时每次都发送net请求，若net请求成功，则更新旧数据，返回新数据；
 	 * 无网络时读取旧数据
 	 */
-	public final static int STRATEGY1 = 0;
+	public final static int STRATEGY_NETWORK = 0;
 	/**
 	 * 策略2：--离线模式--，默认策略 - 先返回旧数据，有网络时再发送net请求更新旧数据（已有旧数据时不回调新数据）
 	 */
-	public final static int STRATEGY2 = 1;
+	public final static int STRATEGY_OFFLINE = 1;
 	/**
 	 * 策略3：--在线模式 -- 当存在旧数据并且未超过自动缓存时间，在线模式不发送net请求，而是访问旧数据
 	 */
-	public final static int STRATEGY3 = 2;
+	public final static int STRATEGY_ONLINE = 2;
 	/**
 	 * 策略4：--省流模式-- - 优先访问本地旧数据，没有旧数据时按全网模式处理
 	 */
-	public final static int STRATEGY4 = 3;
+	public final static int STRATEGY_SAVE_TRAFFIC = 3;
+
+	/**
+	 * Numbered alias of {@link #STRATEGY_NETWORK}, same value.
+	 *
+	 * @deprecated the number says nothing about the behaviour; use {@link #STRATEGY_NETWORK}.
+	 */
+	@Deprecated
+	public final static int STRATEGY1 = STRATEGY_NETWORK;
+	/**
+	 * Numbered alias of {@link #STRATEGY_OFFLINE}, same value.
+	 *
+	 * @deprecated the number says nothing about the behaviour; use {@link #STRATEGY_OFFLINE}.
+	 */
+	@Deprecated
+	public final static int STRATEGY2 = STRATEGY_OFFLINE;
+	/**
+	 * Numbered alias of {@link #STRATEGY_ONLINE}, same value.
+	 *
+	 * @deprecated the number says nothing about the behaviour; use {@link #STRATEGY_ONLINE}.
+	 */
+	@Deprecated
+	public final static int STRATEGY3 = STRATEGY_ONLINE;
+	/**
+	 * Numbered alias of {@link #STRATEGY_SAVE_TRAFFIC}, same value.
+	 *
+	 * @deprecated the number says nothing about the behaviour; use
+	 *             {@link #STRATEGY_SAVE_TRAFFIC}.
+	 */
+	@Deprecated
+	public final static int STRATEGY4 = STRATEGY_SAVE_TRAFFIC;
 
 	private String url = "";
 	private String type = "get"; // get, post
 	/**
-	 * Must be one of the four constants above; CacheManager.execute starts nothing for any other
-	 * value.
+	 * Must be one of STRATEGY_NETWORK, STRATEGY_OFFLINE, STRATEGY_ONLINE or STRATEGY_SAVE_TRAFFIC
+	 * (the numbered aliases STRATEGY1 to STRATEGY4 hold the same values); CacheManager.execute
+	 * starts nothing for any other value.
 	 */
-	private int strategy = STRATEGY2; // 策略
+	private int strategy = STRATEGY_OFFLINE; // 策略，默认离线模式
 	/**
 	 * Milliseconds: 24*60*60*1000 = 86,400,000, well inside int range.
 	 */
@@ -96,6 +128,10 @@
 				.format(getParams(), "UTF-8");
 	}
 
+	/**
+	 * Returns the strategy value; since each numbered alias shares its value with a named
+	 * constant, comparing against either spelling gives the same answer.
+	 */
 	public int getStrategy() {
 		return strategy;
 	}
@@ -121,6 +157,10 @@
 		this.params = params;
 	}
 
+	/**
+	 * Expects one of the named strategy constants, for example
+	 * setStrategy(CacheConfig.STRATEGY_ONLINE).
+	 */
 	public void setStrategy(int strategy) {
 		this.strategy = strategy;
 	}
